Geo lookups always go to one fixed public address with fixed five-second limits, so nobody can aim them at a staging or local test server, or tighten the limits, without changing the source. Let whoever creates the network module choose the geo address and the timeout in whole seconds, refusing a timeout that is not positive. Modules created with no arguments must behave exactly as today.

Today getGeoApiService takes no input: the base URL is a literal inside the builder chain, and the number 5 is repeated for the connect, read and write timeouts. NetworkModule itself has no constructor parameters, so nothing outside the function can influence either value. A test that wants to see how a geo lookup reacts to a slow or broken reply has to talk to the real public service, and a build that should use another server cannot do so.

I want the two values to belong to the module instance. The generated Dagger factories already hold a NetworkModule and call the provider methods on it, so constructor properties reach getGeoApiService without altering its signature. The alternative is to inject a qualified URL and timeout as provider parameters, but that needs new bindings in the graph and changes a method that generated code calls, which is a lot for two plain settings. Reading them from preferences would turn them into stored state, and nothing here calls for that.

Dagger can create a module on its own only if it has a constructor without arguments, and the component probably relies on that. Both parameters therefore get defaults equal to the present literals, and JvmOverloads makes the empty constructor explicit for Java callers. NetworkModule() then gives the same address and the same 5, 5 and 5 seconds as now. With geoTimeoutSeconds = 1, a server that accepts the connection and then stays silent makes the read give up after about one second, where the present lines always wait about five. I keep one number for all three timeouts because they are equal today; it is still a limit per phase, not on the whole call, and the comment should say so.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, which is the opposite of failing fast, and it is an easy value to pass by mistake. A require in the initialiser rejects 0 and negative numbers when the module is built, where the mistake is made, instead of later when the geo service is first requested. I leave the address to Retrofit, which already throws for a malformed base URL and for one whose path does not end in a slash; a path of geo without the slash fails, while geo/ is accepted. The parameter comment mentions this so that the caller is not surprised. The comment on getGeoApiService also has to change, since five seconds becomes only the default.

A test should pin down that NetworkModule() still constructs, that a module given a local server's address sends its geo request there, that a one-second timeout ends a stalled read well before five seconds, and that 0 and -1 both raise IllegalArgumentException at construction. The two interceptors on the geo client stay as they are, so a test against a local server still passes through the internet check, and it remains to be checked how that behaves on a test machine.

@@ -32,8 +32,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_GEO_BASE_URL = "https://freegeoip.app/"
+private const val DEFAULT_GEO_TIMEOUT_SECONDS = 5L
+
+/**
+ * Dagger can create this module itself, as every parameter has a default. Pass an instance to the
+ * component builder to send geo lookups elsewhere.
+ *
+ * @param geoBaseUrl base URL of the geo service; if it has a path, it must end in a slash
+ * @param geoTimeoutSeconds limit applied separately to connecting, reading and writing
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val geoBaseUrl: String = DEFAULT_GEO_BASE_URL,
+    private val geoTimeoutSeconds: Long = DEFAULT_GEO_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp treats 0 as "no timeout", which would let geo lookups hang
+        require(geoTimeoutSeconds > 0) {
+            "geoTimeoutSeconds must be positive, was $geoTimeoutSeconds"
+        }
+    }
 
     /**
      * Unscoped, so prefs are read again on each injection and a changed token is picked up.
@@ -94,16 +114,16 @@
     ): CommonApiService = retrofit.create(CommonApiService::class.java)
 
     /**
-     * Separate client with 5-second timeouts and no logging, so geo lookups fail fast without
-     * affecting the main client.
+     * Separate client with its own timeouts (5 seconds by default) and no logging, so geo lookups
+     * fail fast without affecting the main client.
      */
     @Singleton @Provides fun getGeoApiService(): GeoApi = Retrofit.Builder()
-        .baseUrl("https://freegeoip.app/")
+        .baseUrl(geoBaseUrl)
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(geoTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(geoTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(geoTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(StaticHeadersAddInterceptor())
                 .addInterceptor(InternetCheckNetworkInterceptor())
                 .build()
